The swipe helper for the Tord list handles two row types, single rows and group rows, that behave identically. Yet every callback spells out each type separately. The swipe background drawing in onChildDraw is copied in full for both types, and the lookup of the foreground container is repeated in onSelectedChanged, onChildDraw and clearView. A fix to the background or icons now has to be made twice and can easily drift apart. The helper should treat both row types through one path, with exactly the same visible behaviour for every holder and action state as today.

Today the class recognises two holder types, TordAdapter.TordHolder and TordAdapter.TordHolderGroup. Each of the three callbacks that touch views has an if/else-if pair over those types. In onChildDraw each branch is about thirty lines:
- a return when the action state is not ItemTouchHelper.ACTION_STATE_SWIPE
- five findViewById lookups under swipe_background_container
- the dX < 0 / dX > 0 block that sets alphas, the icon image and the red or purple background
- a cast to fetch the foreground container

The only difference between the two copies is the cast in that last line and two comments. onSelectedChanged and clearView repeat the same pair of casts just to reach getForegroundContainer.

The cause is that the class has no notion of "a holder this helper draws". It only has two unrelated instanceof tests, so everything that depends on the type is written twice. I want two small private static helpers:
- isTordHolder answers whether the holder is either type.
- getForegroundContainer does the cast and returns the container, or null for any other holder.

With those, each callback needs a single path.

In onChildDraw I keep the existing first branch, including its indentation and the up-front variable declarations. I change its condition to isTordHolder(viewHolder) and its last line to use getForegroundContainer. The whole TordHolderGroup branch goes away, because its body is the same as the branch that now covers both types. I considered hoisting the swipe-state check and the drawing out of the if entirely. That would reindent the whole block for no gain. The existing else-return already does the "other holder" exit.

onSelectedChanged shrinks to one test, if (isTordHolder(viewHolder)), followed by onSelected on the container. The explicit viewHolder != null check can go because instanceof is false for null, so a null holder still skips selection. The refresh toggling after it is untouched.

clearView becomes an early return when the holder is not a Tord holder, then clearView on the container. The comments that speak of "both holder branches" and "one of the two branches" no longer fit, so I reword them to describe the single branch.

One edge case I checked is the order of the instanceof tests. getForegroundContainer tests TordHolder before TordHolderGroup, exactly as the old chains did. If one type ever extends the other, the same cast wins as before.

The second edge case is a Tord holder whose getForegroundContainer returns null. The old code passed that null straight to onSelected, onDraw and clearView. The new code does the same, because the gate is the type test, not a null test on the container. Keeping type and container separate is why I use isTordHolder for gating rather than checking the helper's result for null. getSwipeDirs, onSwiped and the thresholds never look at holder types, so they stay as they are.

Two examples. First, a TordHolderGroup in ACTION_STATE_SWIPE with dX of -40. Today the group branch runs: the left icon and text go to alpha 0, the right ones to 1, the right image becomes ic_delete_white_24dp, the container turns into_swipe_red, and onDraw translates the group's foreground container by -40. After the change, isTordHolder is true and the same lines run in the shared branch. getForegroundContainer returns the group's container, so the result is identical. Second, the same holder in ACTION_STATE_IDLE returns before any lookup in both versions, as does any holder of a third type in any state.

A test should pin down, for each of the two holder types:
- in the swipe state, positive dX gives the purple background with into_ic_destroy_more, and negative dX gives red with the delete icon
- the foreground container, not the item view, is the one translated
- onSelectedChanged and clearView reach the same container
- a null holder or a foreign holder type leaves all views untouched while the refresh layout is still re-enabled outside the swipe state

Callers construct the helper and implement SwipeTordTouchHelperListener exactly as before. Only private members are added, so nothing changes for them.

@@ -117,17 +117,10 @@
 
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
-        if (viewHolder != null) {
-            // Both holder types expose a foreground container; any other holder is left
-            // unselected.
-            ConstraintLayout foregroundContainer = null;
-            if (viewHolder instanceof TordAdapter.TordHolder) {
-                foregroundContainer = ((TordAdapter.TordHolder) viewHolder).getForegroundContainer();
-                getDefaultUIUtil().onSelected(foregroundContainer);
-            } else if (viewHolder instanceof TordAdapter.TordHolderGroup) {
-                foregroundContainer = ((TordAdapter.TordHolderGroup) viewHolder).getForegroundContainer();
-                getDefaultUIUtil().onSelected(foregroundContainer);
-            }
+        // Both holder types expose a foreground container; any other holder, or a null one, is
+        // left unselected.
+        if (isTordHolder(viewHolder)) {
+            getDefaultUIUtil().onSelected(getForegroundContainer(viewHolder));
         }
 
         // 1: swipe action state
@@ -142,15 +135,15 @@
 
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        // Declared up front so both holder branches can fill them and share the single onDraw call
-        // at the end.
+        // Declared up front so the holder branch can fill them before the single onDraw call at
+        // the end.
         ConstraintLayout clBackground = null;
         TextView tvIconLeft = null;
         TextView tvIconRight = null;
         ImageView ivRightBackground = null;
         ImageView ivLeftBackground = null;
         ConstraintLayout foregroundContainer = null;
-        if (viewHolder instanceof TordAdapter.TordHolder) {
+        if (isTordHolder(viewHolder)) {
             // 1: swipe action state
             if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // Outside the swipe state nothing is drawn for either holder type, and
@@ -179,39 +172,10 @@
                 ivLeftBackground.setImageResource(R.drawable.into_ic_destroy_more);
                 clBackground.setBackgroundResource(R.color.into_swipe_purple);
             }
-            foregroundContainer = ((TordAdapter.TordHolder) viewHolder).getForegroundContainer();
-        } else if (viewHolder instanceof TordAdapter.TordHolderGroup) {
-            // 1: swipe action state
-            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Group rows follow the same rule as single rows.
-                return;
-            }
-            clBackground = viewHolder.itemView.findViewById(R.id.swipe_background_container);
-            tvIconLeft = clBackground.findViewById(R.id.swipe_item_icon_left_text);
-            tvIconRight = clBackground.findViewById(R.id.swipe_item_icon_right_text);
-            ivLeftBackground = clBackground.findViewById(R.id.swipe_item_icon_left);
-            ivRightBackground = clBackground.findViewById(R.id.swipe_item_icon_right);
-            // Same direction rule as single rows: left shows the red delete side, right shows the
-            // purple side.
-            if (dX < 0) {
-                ivLeftBackground.setAlpha(0);
-                tvIconLeft.setAlpha(0);
-                tvIconRight.setAlpha(1);
-                ivRightBackground.setAlpha(1);
-                ivRightBackground.setImageResource(R.drawable.ic_delete_white_24dp);
-                clBackground.setBackgroundResource(R.color.into_swipe_red);
-            } else if (dX > 0) {
-                ivRightBackground.setAlpha(0);
-                tvIconRight.setAlpha(0);
-                ivLeftBackground.setAlpha(1);
-                tvIconLeft.setAlpha(1);
-                ivLeftBackground.setImageResource(R.drawable.into_ic_destroy_more);
-                clBackground.setBackgroundResource(R.color.into_swipe_purple);
-            }
-            foregroundContainer = ((TordAdapter.TordHolderGroup) viewHolder).getForegroundContainer();
+            foregroundContainer = getForegroundContainer(viewHolder);
         } else {
             // Holders of any other type return here, so onDraw below always receives a container
-            // from one of the two branches.
+            // from the branch above.
             return;
         }
         // Translating only the foreground by dX uncovers the background prepared in whichever
@@ -227,18 +191,32 @@
 
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        ConstraintLayout foregroundContainer = null;
+        if (!isTordHolder(viewHolder)) {
+            // Other holder types are left alone, so clearView below only receives the container
+            // of a Tord holder.
+            return;
+        }
+        // Undoes what onSelected and onDraw applied to that foreground container.
+        getDefaultUIUtil().clearView(getForegroundContainer(viewHolder));
+    }
+
+    /**
+     * True for the two holder types this helper draws: single rows and group rows.
+     */
+    private static boolean isTordHolder(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof TordAdapter.TordHolder || viewHolder instanceof TordAdapter.TordHolderGroup;
+    }
+
+    /**
+     * Returns the foreground container of either Tord holder type, or null for any other holder.
+     */
+    private static ConstraintLayout getForegroundContainer(final RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof TordAdapter.TordHolder) {
-            foregroundContainer = ((TordAdapter.TordHolder) viewHolder).getForegroundContainer();
+            return ((TordAdapter.TordHolder) viewHolder).getForegroundContainer();
         } else if (viewHolder instanceof TordAdapter.TordHolderGroup) {
-            foregroundContainer = ((TordAdapter.TordHolderGroup) viewHolder).getForegroundContainer();
-        } else {
-            // Other holder types are left alone, so clearView below never receives a null
-            // container.
-            return;
-        }
-        // Undoes what onSelected and onDraw applied to that foreground container.
-        getDefaultUIUtil().clearView(foregroundContainer);
+            return ((TordAdapter.TordHolderGroup) viewHolder).getForegroundContainer();
+        }
+        return null;
     }
 
     /**
